The test stand-in for the Android keystore only half supports the KeyStore entry API. A test whose code reads a key with getEntry(alias, null), as Android code commonly does, gets an exception although the key is there, and setEntry with a KeyProtection is refused outright. Code that works on a device therefore cannot be exercised under Robolectric. Both calls should work for AES secret keys, sharing keys with the rest of the stand-in. Imports of anything but an exportable AES key of 128, 192 or 256 bits should fail with a KeyStoreException. Everything else should keep behaving as today.

The stand-in exists so that code written for a device's keystore can run in a Robolectric test. Its KeyStore answers getKey directly: engineGetKey ignores the password and returns whatever the KEYS map holds for the alias. The KeyStore API has a second way to reach the same key, though, which is to ask for a whole entry, and Android code uses that form at least as readily. For that form the class has nothing of its own and depends on what KeyStoreSpi in the standard library does by default.

The default is written for password-protected stores. When engineGetEntry receives a null protection parameter and the alias belongs to a key, it throws UnrecoverableKeyException, on the view that a key always needs a password. A device keystore has no passwords, so null is the normal argument there. The stand-in agrees in engineGetKey, where the password is plainly ignored, but that method is never reached on the null path.

Importing has the matching problem. On a device, an existing key is imported with setEntry and a KeyProtection that states what the key may be used for. The inherited engineSetEntry accepts a null parameter or a PasswordProtection and answers any other kind with a KeyStoreException about an unsupported protection parameter. A KeyProtection therefore never gets as far as the map, whatever key comes with it.

A concrete case makes the read side clear. Suppose a 256-bit key is held under the alias "session". Today getKey("session", null) returns it, while getEntry("session", null) throws UnrecoverableKeyException. With the override, the second call returns a KeyStore.SecretKeyEntry whose getSecretKey() is the very object getKey gives. For an alias that is not held, say "missing", the entry call returns null, which is also what the inherited method gives today.

I override engineGetEntry only for the null parameter and pass everything else to super. A caller who supplies a PasswordProtection already gets a SecretKeyEntry through the inherited route, which calls engineGetKey, and other parameter types already end in UnsupportedOperationException. Neither result needs to move, and delegating avoids rewriting library rules that I would then have to keep in step.

In the null branch I read the map once and test the result, instead of asking whether the alias exists and then fetching it. The map is shared by all KeyStore instances, so a deletion could fall between two separate calls. A single lookup gives either an entry or null and never hands a null key to the SecretKeyEntry constructor, which would reject it with a NullPointerException.

The write side follows the same division. engineSetEntry takes over only when the protection parameter is a KeyProtection; a null or password parameter goes to super exactly as before. A real device is probably stricter about importing a secret key with no protection at all, but a test may depend on the present leniency, and tightening it is not what is wanted here.

Within the KeyProtection branch I check what is being imported. The class documentation describes its keys as plain AES keys that the default provider's cipher can encrypt with, so an import that breaks that promise should fail at the import and not later inside a cipher. Entries that are not secret keys, keys of another algorithm, keys with no encoded form and keys of an odd size are all refused with a KeyStoreException, the checked exception this method already declares and the one engineSetCertificateEntry uses for its own refusal.

Take two imports under the alias "session", each with a KeyProtection. A SecretKeySpec of 16 bytes for "AES" comes to 128 bits; today it is refused because of the parameter, and afterwards it is stored and both getKey and getEntry find it. A SecretKeySpec of 20 bytes is just as easy to construct but comes to 160 bits. It is refused today for the parameter, and afterwards for the right reason, with the message "unsupported AES key size: 160".

The generator already holds the rule for sizes, as a comparison against 128, 192 and 256 in its engineInit. Copying those three numbers into the import would leave two lists that could drift apart, so I move the comparison into a small static method on the outer class and let both places ask it. The generator still throws InvalidAlgorithmParameterException with the same text for the same sizes; only the location of the condition changes.

I considered enforcing what a KeyProtection says, such as purposes, block modes or a validity period. That cannot be done from the key store alone: the cipher belongs to the default provider and sees only a plain AES key. Doing it properly would need a cipher service and a key class of its own, far beyond this need. A half measure would mislead, so the class documentation states that these restrictions are not enforced and that a test cannot count on a refusal from them.

KeyProtection comes from the same android.security.keystore package as KeyGenParameterSpec, which the class imports already, and both types appeared at the same API level, so no new requirement on the Robolectric SDK arises. The only other import is KeyStore itself, for its nested entry types. Many screen tests across the program call just AndroidKeyStoreStandIn.install(), and neither that method's signature nor its closing registration call is touched.

The checks also need an order that gives a useful message. The entry type comes first, because only a SecretKeyEntry has a secret key to inspect. The algorithm comes next, so that an HMAC key of 32 bytes is reported by its algorithm and not let through on its length. The encoded form is tested for null before its length is read, since a key object that hides its material is legal in the JCA. Nothing reaches KEYS until every check has passed, so a refused import leaves an existing key under that alias in place.

Tests should pin down a few things. A generated key should come back from getEntry with null as the same key that getKey returns, and an unknown alias should give null. An imported 128-bit key should be readable from a second KeyStore instance. A 160-bit key, an HMAC key and a key with no encoded form should each raise KeyStoreException and leave the previous key untouched. One more case should confirm that a PasswordProtection still reads an entry as it does now.

@@ -9,11 +9,13 @@
 package app.testing;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -37,6 +39,9 @@
  * memory for the test process; store() is refused as on a device) and the KeyGenerator "AES",
  * initialised with a KeyGenParameterSpec, which creates the key under the spec's alias. The keys
  * are plain AES keys, so the default provider's "AES/GCM/NoPadding" cipher encrypts with them.
+ * Whole entries work as on a device too: getEntry(alias, null) gives a SecretKeyEntry, and setEntry
+ * with a KeyProtection imports an AES key. What the KeyProtection restricts (purposes, block modes,
+ * validity and so on) is not enforced, so a test cannot count on a refusal from it.
  * Tests call {@link #install()} before they reach the encrypted preferences.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
@@ -90,13 +95,42 @@
         Security.addProvider(new AndroidKeyStoreStandIn());
     }
 
-    /** The KeyStore: only secret keys, by alias, in memory. */
+    /**
+     * Whether AES has keys of this many bits. Generated and imported keys are held to the same
+     * sizes.
+     */
+    private static boolean isAesKeySize(int bits) {
+        return bits == 128 || bits == 192 || bits == 256;
+    }
+
+    /**
+     * The KeyStore: only secret keys, by alias, in memory. A key can be read and written by itself
+     * or as a whole entry; both ways reach the same map.
+     */
     public static final class MemoryKeyStore extends KeyStoreSpi {
 
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias gives null.
             return KEYS.get(alias);
+        }
+
+        /**
+         * Gives the key as a SecretKeyEntry when no protection parameter is passed, as Android code
+         * does: the device's keys have no password. The inherited method would refuse that call
+         * for want of a password.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+                throws java.security.KeyStoreException, java.security.NoSuchAlgorithmException,
+                java.security.UnrecoverableEntryException {
+            if (protParam != null) {
+                // The inherited method already reads an entry under a PasswordProtection.
+                return super.engineGetEntry(alias, protParam);
+            }
+            // One lookup, so a deletion by another instance cannot fall between a check and a read.
+            SecretKey key = KEYS.get(alias);
+            return key != null ? new KeyStore.SecretKeyEntry(key) : null;
         }
 
         @Override
@@ -136,6 +170,44 @@
         public void engineSetCertificateEntry(String alias, Certificate cert)
                 throws java.security.KeyStoreException {
             throw new java.security.KeyStoreException("certificate entries are not supported");
+        }
+
+        /**
+         * Imports an AES key when the protection parameter is a KeyProtection, which the inherited
+         * method does not know. Any other parameter, or none, is left to the inherited method.
+         */
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam)
+                throws java.security.KeyStoreException {
+            if (!(protParam instanceof KeyProtection)) {
+                super.engineSetEntry(alias, entry, protParam);
+                return;
+            }
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                throw new java.security.KeyStoreException(
+                        "only secret key entries can be imported: " + entry.getClass().getName());
+            }
+            SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            // Checked before the map is touched, so a refused import leaves an earlier key in place.
+            checkImportable(key);
+            KEYS.put(alias, key);
+        }
+
+        /** Refuses a key that the default provider's AES cipher could not use later. */
+        private static void checkImportable(SecretKey key) throws java.security.KeyStoreException {
+            if (!"AES".equalsIgnoreCase(key.getAlgorithm())) {
+                throw new java.security.KeyStoreException("only AES keys can be imported: " + key.getAlgorithm());
+            }
+            // A key that keeps its material to itself has no encoded form.
+            byte[] encoded = key.getEncoded();
+            if (encoded == null) {
+                throw new java.security.KeyStoreException("a key without an encoded form cannot be imported");
+            }
+            // Bytes become bits, so 16 bytes are a 128-bit key.
+            int size = encoded.length * 8;
+            if (!isAesKeySize(size)) {
+                throw new java.security.KeyStoreException("unsupported AES key size: " + size);
+            }
         }
 
         @Override
@@ -221,7 +293,7 @@
             // A spec without a key size reports -1, taken here as 128 bits. For example, 256 is
             // kept, while any size other than 128, 192 or 256 is refused.
             int size = keySpec.getKeySize() == -1 ? 128 : keySpec.getKeySize();
-            if (size != 128 && size != 192 && size != 256) {
+            if (!isAesKeySize(size)) {
                 throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
             }
             this.spec = keySpec;
